The history and ranking tests read list rows as soon as the adapter reports its items, although the rows may not be laid out yet, so they can fail by chance. They should wait for the rows themselves, and the history test should really check that the newest run comes first.

Both tests wait on `list.getAdapter().getItemCount() == 2` and then look at views. The adapter's count changes as soon as its data is set, whereas a `RecyclerView` creates its children only in the layout pass that follows. If the wait ends between these two moments, the item count is 2 while the child count is still 0. In the ranking test `list.getChildAt(0)` then returns null, and the following `showsText(first, "NO.1")` has no view to search. In the history test the text "1120毫秒" is simply not on the screen yet. Either failure would say nothing about the app.

The history assertion has a second weakness. Its comment says "newest first", but `showsText(history, "1120毫秒")` searches the whole activity. If the run of 1120 ms stood in the second row, the assertion would still pass. Searching `list.getChildAt(0)` makes that order fail, while the correct order still passes.

I want one wait that requires a non-null adapter, the expected item count and the same number of children. With 2 items and 0 children it keeps idling; with 2 items and 2 children it returns. Keeping the item count in the condition matters, because a list of 3 items with only 2 of them on screen must not pass as a list of 2. An extra fixed idle after the present wait would be shorter, but it would guess at a duration instead of stating what the assertions need. Since both tests need the same condition, a small helper next to `tap` suits it, and the remark about the adapter being null at first belongs there too.

The helper only suits lists whose rows all fit on the screen. The ranking test already reads both of its rows, and two history rows should probably fit as well. The later history wait for 3 items stays on the adapter's count, because a third row might lie below the visible area and that wait is only about paging. The 10_000 limit stays the same for both waits.

@@ -280,8 +280,8 @@
         LiShiJiluLXActivity history = Robolectric.buildActivity(LiShiJiluLXActivity.class,
                 new Intent(app, LiShiJiluLXActivity.class).putExtra("plant", plant(JD))).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
-        assertTrue(showsText(history, "1120毫秒")); // newest first
+        idleUntilLaidOut(list, 2);
+        assertTrue(showsText(list.getChildAt(0), "1120毫秒")); // newest first
 
         pullUpForMore(history.findViewById(R.id.refreshLayout));
         idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
@@ -313,9 +313,7 @@
             LianXiPaiHangActivity ranking = Robolectric.buildActivity(LianXiPaiHangActivity.class,
                     new Intent(app, LianXiPaiHangActivity.class).putExtra("plant", plant(JD))).setup().get();
             RecyclerView list = ranking.findViewById(R.id.recyclerView);
-            // The adapter can still be null before the ranking arrives, so it is checked before
-            // counting rows.
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10_000);
+            idleUntilLaidOut(list, 2);
             View first = list.getChildAt(0);
             // The rows are ordered by time, shortest first: user 2's 812 ms ranks above user 1's
             // 905 ms, and each phone number shows with its middle digits masked.
@@ -376,6 +374,15 @@
         // child views to exist.
         idleUntil(() -> grid.getChildCount() == count, 10_000);
         return grid;
+    }
+
+    /** Waits until the list holds exactly that many rows and shows them all; they must fit on the screen. */
+    private static void idleUntilLaidOut(RecyclerView list, int count) {
+        // The adapter can still be null before the data arrives, and it counts its items before the
+        // list has laid out their views, so the children are counted as well.
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count, 10_000);
     }
 
     private static void tap(GridView grid, int position) {
